The start run always writes its screenshot to target/start-screen.png and fails if that directory is missing in the working directory. It should be possible to choose where the screen image goes when running the start, for instance to keep screenshots from several runs side by side. Missing directories on the way should be created, with the current path staying the default.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/start-screen.png". The comment above it admits the weakness: the path is relative to the working directory, so the target directory must already exist there. If the run starts from a directory without target, or from a fresh checkout before anything has been built into it, the FileOutputStream constructor throws FileNotFoundException. That happens after the activity has been set up and the backend answered, so the whole run is lost for want of a folder. The same fixed string is repeated in the summary line and in the class Javadoc, so the location cannot be changed without editing the test.

I want the image location to come from a system property, start.screen, defaulting to the current path so a plain -Dtest=StartApp behaves as it does now. A system property fits how the class is already run. Under Maven the command-line user properties are probably handed to the forked test JVM, so -Dstart.screen=... next to -Dtest=StartApp should reach System.getProperty. A constant or a test parameter would still need a code change per run, which is the awkwardness I am removing.

The path becomes a File. Its parent is taken from getAbsoluteFile() so that a bare name like "shot.png" resolves to the working directory instead of giving a null parent. If the parent is not a directory and mkdirs fails, and it is still not a directory afterwards (another process may create it at the same moment), I throw an IOException that names the directory. That is clearer than the FileNotFoundException it replaces, and start already declares throws Exception. The summary line prints png.getPath(), which is exactly what the user passed, or the default, so the printed text stays "screen: target/start-screen.png" when no property is set. The inline comment mentions the fixed path and the need for an existing directory, and the Javadoc mentions the fixed path, so I correct them both. File and IOException need imports next to the existing java.io ones.

Take two runs. With no property and no target directory, the current code throws FileNotFoundException for target/start-screen.png. The new code creates target under the working directory, writes the PNG, and prints "...; screen: target/start-screen.png" as before. With -Dstart.screen=build/shots/login.png, the current code ignores the property and writes target/start-screen.png. The new code creates build/shots, writes login.png there, and prints "screen: build/shots/login.png". An absolute path works the same way, since getParentFile on it already gives the real directory.

Nothing else in the run changes. The activity lookup, the await on ServiceEntry, the drawing and printTexts stay as they are, and the PNG format and quality 100 are kept. A check worth making by hand is a run from a clean directory, which should now pass and leave the image in the new target directory, and a run with the property naming a nested, missing folder.

@@ -22,14 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import stub.Backend;
 
 /**
  * The start (README): the backend's replacement, then the manifest's launcher activity; once its
- * first requests are answered, its screen goes to target/start-screen.png and its texts are printed.
+ * first requests are answered, its screen goes to target/start-screen.png (or to the file named by
+ * -Dstart.screen) and its texts are printed.
  * Run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +56,18 @@
         // Its size comes from the decor view, which setup has already laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must exist there.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path comes from the start.screen property and defaults to target/start-screen.png; a
+        // relative path is taken from the working directory, and missing directories are created.
+        File png = new File(System.getProperty("start.screen", "target/start-screen.png"));
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create the directory " + parent + " for the screen");
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activityClass.getSimpleName() + " against the backend on port " + backend.port()
-                + "; privileges: ServiceEntry=" + AppContext.get("ServiceEntry", "") + "; screen: target/start-screen.png");
+                + "; privileges: ServiceEntry=" + AppContext.get("ServiceEntry", "") + "; screen: " + png.getPath());
         printTexts(screen);
         backend.stop();
     }
